A FocusableActionDetectorWrapper cannot sensibly be used to build several detectors with different key bindings. Shortcuts and actions can only be added one pair at a time and never dropped, and anything added after a build also turns up in the widgets already built. I want to be able to add a whole java.util.Map of shortcuts or actions in one call, to discard either set and start over, and to have every built widget keep exactly the bindings that were set when it was built. A wrapper with no shortcuts or no actions must still pass null for them.

The wrapper treats its two collections differently from everything else it holds. The class comment says it outright: scalar settings are replaced on each call, while shortcuts and actions gain one entry per call and neither map can be emptied once created. For a builder that makes one widget and is thrown away, that is fine. For a builder that is set up once and then used for two or three similar detectors, it is a dead end.

The cause is that `_shortcuts` and `_actions` are live `Map` objects which the wrapper fills and also gives away. The first `shortcuts()` call creates the map, later calls add to the same one, and `build()` hands that very object to the create params. The comment on `build()` states the consequence: every built widget receives the same maps, and later calls keep adding to them.

A concrete case shows it. I call `shortcuts(k1, i1)`, build widget A, call `shortcuts(k2, i2)` and build widget B. Today A and B hold one and the same map, so A has both `k1` and `k2`, although it was built when only `k1` was set. What I want is A with `k1` alone and B with `k1` and `k2`.

The second gap is that nothing takes a binding away. If B should have `k2` and not `k1`, the only route today is a fresh wrapper with every other setting repeated. The third is bulk input: a caller who already keeps bindings in a `java.util.Map` has to write the loop at each place of use. All three come down to the same thing, namely that the sets cannot be handled as sets.

The smallest answer would be to keep the map fields and let a clearing method set them back to null. Built widgets would then keep the old map, and the next call would start a new one. But that separates widgets only when the caller happens to clear in between. The case above, a common base plus one extra binding, would still leak `k2` into A, so I do not stop there.

Copying the map inside `build()` is the next idea. It needs a way to read entries back out of the Dart `Map` type, and the code I am changing only ever constructs one and calls `addEntries`. I would rather not lean on more of that type than is already in use here. Recording the entries and making the map late gets the same result with the calls that are already there.

So the two fields become final lists of `MapEntry`, and the single-pair methods just append to them. A private generic helper, `toMap`, makes a new `Map` and adds the entries one after another through the same one-element `ListFactory.filled` list that the setters use today. `build()` calls it once for shortcuts and once for actions, so each widget gets maps that nothing else in the wrapper refers to.

Order and repeated keys deserve care. If a caller sets `k1` to `i1` and later `k1` to `i2`, the present code adds the two entries to the map in that order. The list keeps both, and `toMap` adds them in the same order, so whatever the map does with a repeated key it still does. That is also why I do not collect into a `java.util.LinkedHashMap`: it would bring Java's `equals` on `LogicalKeySet` into the matter, and whether that agrees with the Dart map's idea of equal keys would have to be checked first. The price is that overwritten entries stay in the list until it is cleared, which hardly matters for the handful of bindings a detector has.

The null case has to survive. At present the map stays null if `shortcuts()` is never called, and `build()` passes null, not an empty map; actions follow the same pattern. `toMap` therefore returns null for an empty list. It also gives clearing a clean meaning: after `clearShortcuts()` with nothing added since, the next build passes null, just as a new wrapper does.

For bulk input I overload the existing names with a single `java.util.Map` parameter, spelled out in full because `Map` in this file means the Dart type. The overloads add to what is there and do not replace it, since that is how the two-argument methods behave, and one name that sometimes adds and sometimes replaces would be a trap. Whoever wants replacement clears first. The wildcard types let a map of some `Intent` subclass go straight in. The one-argument form cannot collide with the existing two-argument calls, so those compile as before.

Both overloads go through the single-pair method, so there is one place where an entry is recorded. An empty map runs the loop zero times and leaves the set as it was, which means it does not force an empty map onto the widget. A null argument fails with a `NullPointerException` at `entrySet()`; I note that in a comment and do not quietly take it for an empty map. The given map is read during the call and not kept, so changing it afterwards does not affect the wrapper.

Two effects go beyond the new methods. Code that builds a widget and then goes on calling `shortcuts()` or `actions()` in order to alter that widget stops having that effect. This is the point of the change, but whether any caller relies on it still has to be checked. Also, entries now reach the Dart map during `build()` and not during the setter call, so if the map ever refuses an entry, the failure shows up at that later point.

Several comments become false with this and have to move along. The class comment can no longer claim that the maps cannot be emptied, the remarks on lazy creation go away with the null checks they explain, and the comment on `build()` must now promise separate maps where it used to warn of shared ones. The reason for passing null moves into `toMap`, next to the check that does it.

A test should pin down the A and B case first: after the second build, A's shortcuts hold only `k1`, B's hold both, and the two map objects differ. Then I would clear, add a `java.util.Map` with `k3`, build C, and expect `k3` alone in C with A and B untouched. A further case builds with nothing set, and again after adding and clearing, and expects null both times. The same checks belong on the actions side, along with one that clearing shortcuts leaves actions alone.

@@ -1,4 +1,7 @@
 package com.taldevia.flutter.wrapper.libraries.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldevia.flutter.dart.dart_core.ListFactory;
 import com.taldevia.flutter.dart.dart_core.Map;
@@ -16,7 +19,11 @@
 
 /**
  * Builder for [FocusableActionDetector]. Scalar settings are replaced on each call, while
- * shortcuts and actions add one entry per call; neither map can be emptied once created.
+ * shortcuts and actions accumulate: a call adds one entry, or every entry of a [java.util.Map],
+ * until clearShortcuts() or clearActions() drops them.
+ *
+ * One wrapper can build several widgets. Each build() hands out maps of its own, so calls made
+ * afterwards never reach a widget that already exists.
  */
 public  class FocusableActionDetectorWrapper implements IWrapper<FocusableActionDetector> {
 
@@ -24,8 +31,9 @@
 	private Boolean _enabled = null;
 	private FocusNode _focusNode = null;
 	private Boolean _autofocus = null;
-	private Map<LogicalKeySet,Intent> _shortcuts = null;
-	private Map<LocalKey,ActionFactory> _actions = null;
+	// Entries in the order they were set; build() makes the maps from them.
+	private final List<MapEntry<LogicalKeySet,Intent>> _shortcuts = new ArrayList<MapEntry<LogicalKeySet,Intent>>();
+	private final List<MapEntry<LocalKey,ActionFactory>> _actions = new ArrayList<MapEntry<LocalKey,ActionFactory>>();
 	private ValueChanged<Boolean> _onShowFocusHighlight = null;
 	private ValueChanged<Boolean> _onShowHoverHighlight = null;
 	private ValueChanged<Boolean> _onFocusChange = null;
@@ -76,30 +84,55 @@
 
 	/** {@macro flutter.widgets.Shortcuts.shortcuts} */
 	public FocusableActionDetectorWrapper shortcuts(LogicalKeySet key, Intent value) {
-		// Created lazily, so if shortcuts() is never called the map stays null and build() passes
-		// null, not an empty map.
-		if (_shortcuts == null) {
-			_shortcuts = new Map<LogicalKeySet, Intent>();
-		}
-
-		// A one-element list lets a single pair go through addEntries; calling shortcuts() again
-		// adds to this same map rather than starting a new one.
-		_shortcuts.addEntries(
-			ListFactory.filled(1, new MapEntry<LogicalKeySet, Intent>(key, value))
-		);
+		// Only recorded here; build() puts the entries into a map.
+		_shortcuts.add(new MapEntry<LogicalKeySet, Intent>(key, value));
+		return this;
+	}
+
+	/** Adds every entry of the given map, in its iteration order, to the shortcuts
+	 * set so far.
+	 *
+	 * The map is read during this call and not kept. An empty map adds nothing. */
+	public FocusableActionDetectorWrapper shortcuts(java.util.Map<? extends LogicalKeySet, ? extends Intent> param) {
+		// A null param throws NullPointerException.
+		for (java.util.Map.Entry<? extends LogicalKeySet, ? extends Intent> entry : param.entrySet()) {
+			shortcuts(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/** Drops all shortcuts set so far, as if shortcuts() had never been called.
+	 *
+	 * Widgets that are already built keep theirs. */
+	public FocusableActionDetectorWrapper clearShortcuts() {
+		_shortcuts.clear();
 		return this;
 	}
 
 	/** {@macro flutter.widgets.Actions.actions} */
 	public FocusableActionDetectorWrapper actions(LocalKey key, ActionFactory value) {
-		// Same lazy pattern as the shortcuts map: null until the first actions() call.
-		if (_actions == null) {
-			_actions = new Map<LocalKey, ActionFactory>();
-		}
-
-		_actions.addEntries(
-			ListFactory.filled(1, new MapEntry<LocalKey, ActionFactory>(key, value))
-		);
+		// Only recorded here, like the shortcuts.
+		_actions.add(new MapEntry<LocalKey, ActionFactory>(key, value));
+		return this;
+	}
+
+	/** Adds every entry of the given map, in its iteration order, to the actions
+	 * set so far.
+	 *
+	 * The map is read during this call and not kept. An empty map adds nothing. */
+	public FocusableActionDetectorWrapper actions(java.util.Map<? extends LocalKey, ? extends ActionFactory> param) {
+		// A null param throws NullPointerException.
+		for (java.util.Map.Entry<? extends LocalKey, ? extends ActionFactory> entry : param.entrySet()) {
+			actions(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/** Drops all actions set so far, as if actions() had never been called.
+	 *
+	 * Widgets that are already built keep theirs. */
+	public FocusableActionDetectorWrapper clearActions() {
+		_actions.clear();
 		return this;
 	}
 
@@ -144,10 +177,24 @@
 		return this;
 	}
 
+	/** Makes a new map of the given entries, or returns null if there are none. */
+	private static <K, V> Map<K, V> toMap(List<MapEntry<K, V>> entries) {
+		// With nothing set, build() passes null, not an empty map.
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		Map<K, V> map = new Map<K, V>();
+		for (MapEntry<K, V> entry : entries) {
+			// A one-element list lets a single entry go through addEntries.
+			map.addEntries(ListFactory.filled(1, entry));
+		}
+		return map;
+	}
+
 	/**
-	 * This class passes its own map objects without copying them, so every built widget receives
-	 * the same shortcuts and actions maps, and later shortcuts() or actions() calls keep adding to
-	 * them.
+	 * Puts the shortcuts and actions set so far into new maps on every call, so built widgets do
+	 * not share them, and later calls on this wrapper leave those widgets as they are.
 	 */
 	public FocusableActionDetector build() {
 		return new FocusableActionDetector(FocusableActionDetector.FocusableActionDetectorCreateParams.instance()
@@ -155,8 +202,8 @@
 			.enabled(_enabled)
 			.focusNode(_focusNode)
 			.autofocus(_autofocus)
-			.shortcuts(_shortcuts)
-			.actions(_actions)
+			.shortcuts(toMap(_shortcuts))
+			.actions(toMap(_actions))
 			.onShowFocusHighlight(_onShowFocusHighlight)
 			.onShowHoverHighlight(_onShowHoverHighlight)
 			.onFocusChange(_onFocusChange)
